A day's blood-pressure summary is split into a morning half and an evening half, but the summary has no figures for the day as a whole. Anything that wants one daily systolic, diastolic or heart-rate number, a daily reading count, or the day's full tag list has to combine the two halves itself. The obvious shortcut of averaging the two half-averages ignores how many readings each half holds. I want the summary to offer whole-day figures directly: averages weighted by each half's reading count, the total count, and a combined tag set, without changing any existing getter or output.

The class holds one day's readings as two independent halves. For each half there is a count and three integer averages, for systolic, diastolic and heart rate, plus an insertion-ordered tag set. Every getter apart from date, weight and weight unit hands back one half's value, so nothing in the class describes the day as a single unit. Callers that want a daily value probably compute it themselves. The report helper, for instance, sorts by averageNonZero(avgSysBpAm, avgSysBpPm), which by its name averages the two half-averages while skipping zeros.

An unweighted mean of two half-averages is wrong whenever the halves hold different numbers of readings. Say the morning has countAm 3 with avgSysBpAm 120 and the evening has countPm 1 with avgSysBpPm 140. The mean of the halves is 130. The true mean of the four readings is (3·120 + 1·140) / 4 = 500 / 4 = 125. The class already holds everything needed to get this right, so the summary itself is the natural place to compute it. Pushing that knowledge into every caller is the weaker choice.

I want one private helper that takes the morning and evening averages of a single measure and folds them together. Each half contributes average times count to a running sum and count to a running weight, and the result is sum divided by weight. Three public getters then call it with the systolic, diastolic and heart-rate pairs: getAvgSysBpDay, getAvgDiaBpDay and getAvgHeartRateBpDay. Keeping the arithmetic in one helper ensures the three measures cannot drift apart in how they treat empty halves or rounding.

Deciding when a half takes part is the real design question. The constructor comment already says a count of zero marks a half with no readings, so such a half must be left out. The helper requires a count above zero, so a zero or negative count simply contributes nothing. Heart rate needs a further rule. The export code prints heart rate only when it is non-zero, which suggests a half can have readings but no recorded heart rate, shown as an average of 0. If that half were weighted in, its zero would drag the daily figure down. For example, countAm 2 with avgHeartRateBpAm 70 and countPm 1 with avgHeartRateBpPm 0 would give 140 / 3 ≈ 47, which is meaningless. So a half only counts when both its count and its average are above zero. In that example the result is 70. Applying the same rule to systolic and diastolic is harmless, because a genuine blood-pressure average is never zero, and it keeps the helper uniform.

When neither half qualifies, the helper returns 0. That matches the existing convention: the export code already treats zero as "blank" through zeroAsBlank and textIfNonZero, so a day with no readings gets the same empty-looking figure that the per-half getters give today.

Rounding also needs a decision. The stored averages are ints, so the daily figure should be an int too, for consistency with the other getters. I compute the quotient in double and pass it through Math.round. That rounds to the nearest whole number, with an exact .5 going up. For instance, countAm 1 at 121 and countPm 1 at 122 gives 121.5, which becomes 122, whereas truncation would always bias downward. The sum is accumulated in a long, because an int average multiplied by an int count can overflow int for large counts. The local accumulator must not be named weight, since that would shadow the weight field, so I call it readings.

The daily count comes from getTotalCount. Following the same rule, it adds only counts above zero, so a stray negative count cannot cancel out real readings. For ordinary data it is simply countAm + countPm: with 3 and 1 it returns 4, and with 0 and 2 it returns 2. Heart rate can be left out of the weighted average while its half still counts toward getTotalCount, because the total describes readings, not heart-rate samples. I will say so in the comment on the helper so nobody assumes the two weights always match.

getTagsSetDay returns a fresh LinkedHashSet that starts from the morning tags and then adds the evening tags. Insertion order is kept, morning first, and a tag present in both halves appears once, at its morning position. With morning tags [Rest, Coffee] and evening tags [Coffee, Walk], the result is [Rest, Coffee, Walk]. The new set deliberately does not include the halves' tag sets by reference. The existing field comment warns that the stored sets are shared with callers, and handing out a live union would be confusing. So this getter's comment says it is a copy, and modifying it does not affect the summary. I include tags from both halves regardless of count, because tags are stored independently of readings and the per-half getters do not filter them either.

No new state is added: every daily value is derived from existing fields on each call. equals, hashCode and toString still cover the same fourteen fields and stay untouched, since adding derived values to them would be redundant. The existing getters, formatWeight and the constructor keep their behaviour, so the history view model, the converter, the adapter, the report export and the report helper compile and behave exactly as now. The report helper could later switch to the weighted figures, but that is outside this class and would change sort order, so I leave it. The header comment gains one sentence describing the whole-day getters, so the class summary stays accurate.

A test should pin down several cases. The weighted average with unequal counts, 3 at 120 and 1 at 140, should give 125 where the naive mean gives 130. A half with a count but a zero heart-rate average should be ignored. Both halves empty should give 0. Rounding of an exact .5 should go up, 121.5 to 122. getTotalCount should ignore negative counts. getTagsSetDay should keep order, deduplicate, and be a copy: adding to the returned set must leave getTagsSetAm and getTagsSetPm unchanged, and leave equals against an identical summary true.

@@ -4,7 +4,8 @@
  * insertion-ordered tag set, plus one weight with its unit and a user id. SummaryBpDataConverter
  * reads it through the getters to rebuild BpData rows. equals, hashCode and toString cover all
  * fourteen fields. formatWeight is the only method that reads outside state, which is the user's
- * preferred weight unit.
+ * preferred weight unit. The whole-day getters fold both halves together, weighting each half by
+ * its reading count, and are derived on every call rather than stored.
  */
 package com.synerex.export;
 
@@ -81,6 +82,14 @@
 
     public final int getAvgHeartRateBpPm() {
         return this.avgHeartRateBpPm;
+    }
+
+    /**
+     * Whole-day heart rate, weighted by reading count. A half whose heart-rate average is zero is
+     * treated as having no heart rate recorded and is left out. Returns 0 when neither half has one.
+     */
+    public final int getAvgHeartRateBpDay() {
+        return weightedAverage(this.avgHeartRateBpAm, this.avgHeartRateBpPm);
     }
 
     public final int getAvgSysBpAm() {
@@ -124,6 +133,22 @@
         return this.avgSysBpPm;
     }
 
+    /**
+     * Whole-day systolic average, weighted by each half's reading count rather than taking the mean
+     * of the two half averages. Returns 0 when neither half has readings.
+     */
+    public final int getAvgSysBpDay() {
+        return weightedAverage(this.avgSysBpAm, this.avgSysBpPm);
+    }
+
+    /**
+     * Whole-day diastolic average, weighted by each half's reading count. Returns 0 when neither
+     * half has readings.
+     */
+    public final int getAvgDiaBpDay() {
+        return weightedAverage(this.avgDiaBpAm, this.avgDiaBpPm);
+    }
+
     public final String formatWeight(Context context) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -171,6 +196,14 @@
         return this.countPm;
     }
 
+    /**
+     * Number of readings across the whole day. Only counts above zero are added, so a half with no
+     * readings contributes nothing.
+     */
+    public final int getTotalCount() {
+        return Math.max(0, this.countAm) + Math.max(0, this.countPm);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -183,12 +216,46 @@
         return this.tagsSetPm;
     }
 
+    /**
+     * Tags from both halves, morning tags first, each tag once at its first position. The result is
+     * a new set, so changing it does not touch either stored tag set.
+     */
+    public final LinkedHashSet<String> getTagsSetDay() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>(this.tagsSetAm);
+        tags.addAll(this.tagsSetPm);
+        return tags;
+    }
+
     public final float getWeight() {
         return this.weight;
     }
 
     public final String getWeightUnit() {
         return this.weightUnit;
+    }
+
+    /**
+     * Averages one measure across both halves, weighting each half by its reading count. A half takes
+     * part only when its count and its average are both above zero, so an empty half or a half with
+     * no recorded value for this measure does not pull the result down. This weight can therefore be
+     * smaller than getTotalCount. Returns 0 when neither half takes part, and otherwise rounds to the
+     * nearest integer with halves rounding up.
+     */
+    private int weightedAverage(int avgAm, int avgPm) {
+        long sum = 0L;
+        long readings = 0L;
+        if (this.countAm > 0 && avgAm > 0) {
+            sum += (long) avgAm * this.countAm;
+            readings += this.countAm;
+        }
+        if (this.countPm > 0 && avgPm > 0) {
+            sum += (long) avgPm * this.countPm;
+            readings += this.countPm;
+        }
+        if (readings == 0L) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / readings);
     }
 
     @Override
